The repository comparison tests cover less than they should. The two fixture repositories that differ are only ever compared one way round, and only one of them is compared with a copy of itself. A named offering that the source lacks is only tried on repositories that differ anyway, so the missing name is never the sole cause of failure. The passing cases also disagree about what a clean log looks like. Cover the opposite direction, self-comparison of both fixtures and a missing name between identical repositories, and hold every passing comparison to the same full set of checks.

The failing comparison of a changed offering takes repository a as the source and repository b as the target, and nothing else. That leaves the mirror case open. A task that mixes up its two sides, or that notices a change only from one side, can still satisfy a single fixed order. Since both folders already exist, the opposite order costs no new fixture, only another run with the arguments exchanged.

For the mirror case I want the whole attribute message, not just the offering rule's error. With b as source and a as target, the log should contain "Source value: SelectedByDefault Target Value: notSelectedByDefault". This rests on a holding notSelectedByDefault and b holding SelectedByDefault, which is probably so, and on the rule treating both directions alike, which a first run still has to confirm. The capital letter right after "Source value: " matters: a log that reports the values in a-to-b order has "not" in that position and does not match.

The existing missing-name case runs between a and b, which differ. Its check for "No offering with id : com.example.missing and version 0.0.0" is specific, but the non-zero code and the closing error line could also come from the differing content. If I name com.example.missing while comparing a with a fresh copy of a, no content difference is left to blame. The run must still fail, must still print the missing-offering message, and must not print "The offering changed". I keep the present case as it stands, because the mixed situation is worth having too.

The copy test only handles a. If b has some defect of its own that makes it fail against anything, the a-to-b failure means less than it appears to. Comparing b with its own copy shows that the fixture is sound and that the failure comes from the difference. So the copying moves into a small method, copyOf, which takes the fixture's name, and the test loops over "a" and "b". Each copy goes into its own folder, copy-a or copy-b, because copying onto a folder that already has contents makes Files.copy throw.

The two passing tests also check different things. Both want code 0, the "Comparing" line and no "[ERROR]", but only the repository copy test asks for "BUILD SUCCESSFUL". Neither rules out "The task completed with errors.", although the failing cases treat that sentence as the mark of a failed comparison. I gather these into one method, assertPassed, which takes the run's result and the offering expected on both sides of the "Comparing" line.

A concrete case shows the gap. Suppose comparing the two builds gives code "0" and a log with "Comparing com.example.built_1.0.0.v20261215 with com.example.built_1.0.0.v20261215", followed by "The task completed with errors." and no "[ERROR]" tag. Under the present lines all three assertions hold and the test passes. Under the new ones the assertion against the error sentence fails and prints the log. For a healthy run, the same call with com.example.built_1.0.0.v20261215 accepts the same comparison line as before and additionally asks for "BUILD SUCCESSFUL".

With more comparisons of the plain source-and-target form, I also give that call a method of its own, compare, which takes two File arguments and passes their absolute paths. The fixture arguments already go in as absolute paths, and the build outputs and copies sit below the temporary work folder, which is absolute itself, so the properties have the same form as today. I pass the two properties as separate arguments, exactly as the present calls do, so nothing new is assumed about AntRun.antRunner.

I considered parameterised tests for the directions and the fixtures. They would need another JUnit artifact whose presence still has to be checked, and each direction expects a different attribute message, so a separate test with a telling name reads better. I also leave the named-offering call out of compare: it needs the extra "offering" argument before the properties, and folding that in means building an argument array for a method whose parameter form I do not want to guess. Two written-out calls are acceptable.

I also thought about a case that names com.example.tool successfully. The expected text reports version 0.0.0 when no version is given, and I cannot tell from that whether 0.0.0 stands for any version or is looked up literally. Pinning either reading would be a guess, so I leave that case out.

The opening comment needs mending as well, since it says that the failing cases use a and b, and one of them now uses a and its copy. The explanation of how Files.walk orders folders moves along with the copying code and stays true there. What the tests should pin down in the end is simple: a difference fails in either direction, identical content passes for both fixtures, and a missing name fails by itself.

@@ -1,8 +1,9 @@
 /*
  * Runs CompareMetadata.xml on pairs of repositories and checks both the result code and the task's
- * log text. The failing cases use the fixture repositories a and b, which both hold
- * com.example.tool 1.0.0 with differing content. The passing cases compare a repository with a
- * copy of itself, or two fresh builds of one project.
+ * log text. The changed-offering cases compare the fixture repositories a and b, which both hold
+ * com.example.tool 1.0.0 with differing content, in both directions. Other failing cases name an
+ * offering that the source does not hold. The passing cases compare each fixture repository with
+ * a copy of itself, or two fresh builds of one project.
  */
 package ant;
 
@@ -36,14 +37,23 @@
 
 	@Test
 	void aChangedOfferingWithTheSameVersionFailsTheBuild() throws Exception {
-		String[] r = AntRun.antRunner(work, "src/test/resources/ant/CompareMetadata.xml", "-Dsource=" + new File(REPOS + "a").getAbsolutePath(),
-				"-Dtarget=" + new File(REPOS + "b").getAbsolutePath());
+		String[] r = compare(new File(REPOS + "a"), new File(REPOS + "b"));
 		assertNotEquals("0", r[0], r[1]);
 		assertTrue(r[1].contains("Comparing com.example.tool_1.0.0 with com.example.tool_1.0.0"), r[1]);
 		assertTrue(r[1].contains("[ERROR] The offering changed, but its version 1.0.0 did not."), r[1]);
 		// The expected lines match the task's output word for word, capitals included, so any
 		// change to its messages breaks these tests.
 		assertTrue(r[1].contains("Attribute kind in element <feature> has a different value. Source value: notSelectedByDefault Target Value: SelectedByDefault"), r[1]);
+		assertTrue(r[1].contains("The task completed with errors."), r[1]);
+	}
+
+	/** With source and target exchanged the build fails as well, and the message gives the values the other way round. */
+	@Test
+	void aChangedOfferingFailsTheBuildInTheOtherDirectionToo() throws Exception {
+		String[] r = compare(new File(REPOS + "b"), new File(REPOS + "a"));
+		assertNotEquals("0", r[0], r[1]);
+		assertTrue(r[1].contains("[ERROR] The offering changed, but its version 1.0.0 did not."), r[1]);
+		assertTrue(r[1].contains("Attribute kind in element <feature> has a different value. Source value: SelectedByDefault Target Value: notSelectedByDefault"), r[1]);
 		assertTrue(r[1].contains("The task completed with errors."), r[1]);
 	}
 
@@ -59,6 +69,16 @@
 		assertTrue(r[1].contains("The task completed with errors."), r[1]);
 	}
 
+	/** The missing name alone fails the build: the two repositories have the same content here. */
+	@Test
+	void aMissingNamedOfferingFailsTheBuildForEqualRepositories() throws Exception {
+		String[] r = AntRun.antRunner(work, "src/test/resources/ant/CompareMetadata.xml", "offering", "-Dsource=" + new File(REPOS + "a").getAbsolutePath(),
+				"-Dtarget=" + copyOf("a").getAbsolutePath(), "-Doffering=com.example.missing");
+		assertNotEquals("0", r[0], r[1]);
+		assertTrue(r[1].contains("No offering with id : com.example.missing and version 0.0.0"), r[1]);
+		assertFalse(r[1].contains("The offering changed"), r[1]);
+	}
+
 	/** Two builds of one authoring project (its feature group has an id) compare as equal. */
 	@Test
 	void twoBuildsOfOneProjectPass() throws Exception {
@@ -67,19 +87,21 @@
 		// their result codes are checked here.
 		for (String out : new String[] { "one", "two" })
 			assertEquals("0", AntRun.antRunner(work, "src/test/resources/ant/Build.xml", "-Dout=" + new File(work, out), project)[0]);
-		String[] r = AntRun.antRunner(work, "src/test/resources/ant/CompareMetadata.xml", "-Dsource=" + new File(work, "one/repo"),
-				"-Dtarget=" + new File(work, "two/repo"));
-		assertEquals("0", r[0], r[1]);
 		// Both builds take the qualifier v20261215 from the project, so the two offerings are
 		// compared under the same id and version.
-		assertTrue(r[1].contains("Comparing com.example.built_1.0.0.v20261215 with com.example.built_1.0.0.v20261215"), r[1]);
-		assertFalse(r[1].contains("[ERROR]"), r[1]);
+		assertPassed(compare(new File(work, "one/repo"), new File(work, "two/repo")), "com.example.built_1.0.0.v20261215");
 	}
 
 	@Test
 	void aCopyOfTheRepositoryPasses() throws Exception {
-		Path src = Paths.get(REPOS + "a");
-		Path copy = work.toPath().resolve("copy");
+		for (String name : new String[] { "a", "b" })
+			assertPassed(compare(new File(REPOS + name), copyOf(name)), "com.example.tool_1.0.0");
+	}
+
+	/** Copies the named fixture repository into the work folder and returns the copy. */
+	private File copyOf(String name) throws Exception {
+		Path src = Paths.get(REPOS + name);
+		Path copy = work.toPath().resolve("copy-" + name);
 		// Files.walk lists each folder before its contents, so copying a folder first creates it
 		// empty and its files can then be copied into it. The first path is src itself, whose
 		// relative path is empty, so that first copy creates the copy folder.
@@ -87,10 +109,21 @@
 			for (Path p : (Iterable<Path>) files::iterator)
 				Files.copy(p, copy.resolve(src.relativize(p).toString()));
 		}
-		String[] r = AntRun.antRunner(work, "src/test/resources/ant/CompareMetadata.xml", "-Dsource=" + src.toAbsolutePath(), "-Dtarget=" + copy);
+		return copy.toFile();
+	}
+
+	/** Runs the comparison of two repositories and returns the result code and the log text. */
+	private String[] compare(File source, File target) throws Exception {
+		return AntRun.antRunner(work, "src/test/resources/ant/CompareMetadata.xml", "-Dsource=" + source.getAbsolutePath(),
+				"-Dtarget=" + target.getAbsolutePath());
+	}
+
+	/** Checks that the run compared the offering (id_version) with its equal and logged no error. */
+	private static void assertPassed(String[] r, String offering) {
 		assertEquals("0", r[0], r[1]);
-		assertTrue(r[1].contains("Comparing com.example.tool_1.0.0 with com.example.tool_1.0.0"), r[1]);
+		assertTrue(r[1].contains("Comparing " + offering + " with " + offering), r[1]);
 		assertFalse(r[1].contains("[ERROR]"), r[1]);
+		assertFalse(r[1].contains("The task completed with errors."), r[1]);
 		assertTrue(r[1].contains("BUILD SUCCESSFUL"), r[1]);
 	}
 }
